When the current WebView's renderer goes away, the screen always rebuilds it at once at the same page. If that page keeps killing the renderer, which is common with memory-heavy content, the screen spins in an endless create-crash-rebuild loop. Each turn creates a new WebView and sends another round of lifecycle events. Repeated losses within a short time should escalate. The second loss should fall back to the start page. Later losses should show the error state and wait a growing delay before the next rebuild. An explicit navigation should still replace the dead view immediately, and leaving the screen must not trigger a late rebuild.

Today `onWebRenderProcessGone` destroys any view that is not the current one. For the current view it calls `rebuildWebView` straight away, with `trackUrl`, or with `initialUrl` when `trackUrl` is empty, and the reason `render_process_gone`. Nothing remembers that the renderer went away a moment earlier. Suppose the page at `trackUrl` reliably exhausts renderer memory. The new WebView loads the same page, the renderer dies again, and the cycle repeats immediately. Each turn builds a view, sends the four `webview_instance_lifecycle` events and the `webview_rebuild` events, bumps `rebuildCount` and launches a `WebViewRebuilder` job. There is no exit. That is the gap I want to close.

The fix belongs in this class because the class owns the decision of what to do when the renderer is lost. I will keep a short history of losses in a deque of elapsed-realtime stamps and count how many fall inside a window of 60000 ms. The first loss in the window behaves exactly as today. The second rebuilds at `initialUrl`, because the current page is the prime suspect. From the third on, the rebuild also targets `initialUrl`, but it waits. The delay is 2000 ms at three losses and doubles with each further loss, capped at 30000 ms. While it waits, the error state is shown via `showUnknownLoadError`, which sets ERROR without scheduling a retry.

I considered stopping rebuilds entirely after the limit and leaving the error state until the user acts. That leaves `webView` pointing at a view whose renderer is gone, and such a view must not load anything. `StartupLinkEffect` and the reload signal coroutine work against `loadCommitted`, `navigationBlocked` and `_state` directly, and `StartupLinkEffect` also reads `trackUrl`. So a permanent stop would leave the dead view in place while they run, and I would have no way to repair that from here. A throttled rebuild always gets back to a live view within at most 30 seconds, so I prefer throttling. The loop does not end, but it is spaced out and it lands on the start page instead of the crashing one.

The deferred rebuild runs as a `Runnable` posted to a `Handler` on the main looper. This uses only the platform, and the renderer callback already runs on the UI thread. Launching a coroutine with a delay would need a suspend lambda that the file has no helper for. I keep the pending runnable in a field. That field is the single marker for "the current view is dead and a rebuild is waiting". When the runnable fires, it checks that it is still the pending one before clearing the field and calling `rebuildWebView`. A cancelled or replaced runnable therefore does nothing, even if `removeCallbacks` raced with it.

Several things must cancel the wait. Any `rebuildWebView`, whether from a domain switch, a silent rebuild, a scheduled network retry or the deferred runnable itself, replaces the dead view. So `rebuildWebView` first calls the cancel helper, and its doc comment gains that step. The screen model may also be disposed while the runnable waits. Without cancelling, a WebView would be built for a screen that is gone. I will override `ScreenModel.onDispose`, which the interface provides as a default, so that it drops the pending rebuild.

`loadFallbackUrl` is the other path that touches the current view. The domain switcher calls it, and so does `onInternalNavigate`. While a rebuild is pending, loading into the dead view is wrong. Waiting out the delay would also be wrong, because the user or the error handler asked for a specific page. In that case it rebuilds immediately at the requested URL with reason `render_process_gone`, then sets the loading state with mask 0 as the normal path does. The rebuild cancels the pending runnable. One difference follows: `trackUrl` then comes from `createWebView`, which runs `buildTrackUrl` on the normalized URL, instead of from `prepareUrl`. I mend the comment in `onInternalNavigate` that says the recorded `trackUrl` is always the prepared URL.

`onInternalNavigate` has a second trap. It skips loading when the normalized current URL equals the target. A dead view can still report its last URL, so a link to the page that crashed would be skipped. The screen would then wait for the deferred rebuild at `initialUrl` instead of the requested page. While a rebuild is pending, I treat the current URL as null, so the comparison never short-circuits. The log line then shows `current=null` in that case.

When the delay starts, I also close any full-screen custom view, because it belongs to the dead renderer. I send a `webview_rebuild` event with a new stage `deferred`, carrying `target_url`, `old_webview_hash`, `delay_ms`, `recent_losses` and `retry_count`. The existing stages and the reason value `render_process_gone` stay as they are, so nothing that reads today's events changes meaning. The immediate fallback rebuild also keeps that reason. The `web_last_renderer_gone_at` store write and the `webview_render_process_gone` event stay where they are and still run on every call.

Here is one example. Losses of the current view happen at elapsed times of 0, 10000 and 20000 ms, with `trackUrl` holding page P. Today each loss rebuilds at P immediately, forever. Under the new lines, the loss at 0 rebuilds at P. The loss at 10000 counts two and rebuilds at `initialUrl`. The loss at 20000 counts three, shows ERROR and posts a rebuild at `initialUrl` for 2000 ms later. A fourth loss at 25000 would count four and wait 4000 ms. A fifth would wait 8000 ms, a sixth 16000 ms, and the seventh and later would wait 30000 ms. The value 2000 shifted by four would be 32000, which the cap brings down to 30000. I limit the shift to four so a large count cannot overflow the shift.

Here is a second example with the window. The deque holds 0, 10000 and 20000, and a loss arrives at 81000. An entry is dropped when now minus its stamp is strictly greater than 60000, and 81000, 71000 and 61000 all are. The count is 1 and the rebuild happens at `trackUrl` immediately, as today. An entry exactly 60000 ms old stays, because the comparison is strict.

Under steady crashes, the throttle oscillates rather than climbing forever. The wait itself ages entries out of the window, so a loss after a 30000 ms wait may count fewer recent losses and get a shorter delay. I accept that. The goal is that the loop is never back-to-back and never stays on the crashing page, not a strictly growing delay. The deque is deliberately not cleared on a successful page finish. Renderers often die after a page has finished, and clearing there would reset the escalation on every turn of exactly the loop I am guarding against.

The constants and helpers are public, in keeping with the rest of the class, so tests can reach them. No existing name or signature changes. The callers that construct the model, set `loadCommitted` or `navigationBlocked`, read `_state`, `pageTracker` or `trackUrl`, or call `hideFullScreenCustomView` and destroy `webView` keep compiling and see the same values. The header comment gains a sentence about the escalation, because it currently says only that a new WebView is built when the renderer goes away.

A test should pin down several things. The delay helper should give 2000, 4000, 30000 and 30000 for 3, 4, 7 and 100 losses. The window pruning should match the 81000 example, and the exactly-60000 entry should survive. A third loss should show ERROR and post a rebuild without creating a view, and the posted runnable should rebuild at `initialUrl`. Another test should confirm that a `rebuildWebView` from elsewhere, or `onDispose`, leaves the posted runnable inert. Finally, `loadFallbackUrl` while a rebuild is pending should create a new view instead of calling `loadUrl` on the old one, and `onInternalNavigate` should not skip when the dead view's URL matches the target.

@@ -1,7 +1,9 @@
 /*
  * Drives one web screen. It builds a WebView, loads a start URL into it, turns WebView client and
  * chrome callbacks into one UI state flow, and builds a new WebView when the renderer goes away or
- * a domain switch or silent rebuild is requested. The constructor wires its collaborators with
+ * a domain switch or silent rebuild is requested. Renderer losses that repeat within a short window
+ * fall back to the start URL and then wait with a growing delay, so a page that keeps killing the
+ * renderer cannot drive back-to-back rebuilds. The constructor wires its collaborators with
  * callbacks back into this model, creates the first WebView and may launch a startup guard job.
  * Page callbacks update the state flow through compare-and-set loops, keep trackUrl current and
  * send analytics events that carry the entry trace properties. Errors lead to an error state, a
@@ -54,6 +56,8 @@
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
 import cafe.adriel.voyager.core.model.ScreenModel;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +66,7 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -170,6 +175,35 @@
      * In this class only rebuildWebView writes it, and it clears it.
      */
     public boolean navigationBlocked;
+
+    /**
+     * Renderer losses count towards the escalation while they are at most this old.
+     */
+    public static final long RENDERER_GONE_WINDOW_MS = 60000L;
+    /**
+     * From this many recent losses on, the replacement loads initialUrl instead of trackUrl.
+     */
+    public static final int RENDERER_GONE_FALLBACK_COUNT = 2;
+    /**
+     * From this many recent losses on, the replacement is delayed and the error state is shown
+     * while it waits.
+     */
+    public static final int RENDERER_GONE_BACKOFF_COUNT = 3;
+    /** Delay of the first deferred rebuild; each further loss doubles it up to the maximum. */
+    public static final long RENDERER_GONE_BACKOFF_BASE_MS = 2000L;
+    public static final long RENDERER_GONE_BACKOFF_MAX_MS = 30000L;
+
+    /**
+     * Elapsed-realtime milliseconds of recent renderer losses of whichever view was current at the
+     * time, oldest first.
+     */
+    public final ArrayDeque<Long> rendererGoneTimes = new ArrayDeque<>();
+    /**
+     * The deferred rebuild waiting on the main looper, or null. While it is set, webView is a view
+     * whose renderer is gone and must not load anything.
+     */
+    public Runnable pendingRendererRebuild;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Construction order matters. pageTracker must exist before domainSwitcher binds
@@ -539,14 +573,17 @@
     }
 
     /**
-     * Replaces the WebView with a new one that loads targetUrl. The steps run in this order: close
-     * any full-screen view, reset the rebuild coordinator, report the requested stage from the old
-     * view, clear the load flags, create and install the new view, report new_webview_created,
-     * increase rebuildCount, and hand the old view to a WebViewRebuilder coroutine on the main
-     * dispatcher.
+     * Replaces the WebView with a new one that loads targetUrl. The steps run in this order: drop
+     * any deferred renderer rebuild, close any full-screen view, reset the rebuild coordinator,
+     * report the requested stage from the old view, clear the load flags, create and install the
+     * new view, report new_webview_created, increase rebuildCount, and hand the old view to a
+     * WebViewRebuilder coroutine on the main dispatcher.
      */
     public final void rebuildWebView(String targetUrl, String reason) {
         try {
+            // Whatever asked for this rebuild replaces the view a deferred renderer rebuild was
+            // waiting to replace, so that one must not run afterwards.
+            cancelPendingRendererRebuild();
             hideFullScreenCustomView(true);
             // Kept so its URL, progress and hash can be reported and it can be passed to the
             // rebuilder after the swap.
@@ -642,8 +679,19 @@
         rebuildHandler.scheduleRetry("network_error");
     }
 
-    /** Loads [url] in the current WebView as a new page trace. */
+    /**
+     * Loads [url] in the current WebView as a new page trace, or in a new WebView when the current
+     * one lost its renderer and waits for a deferred rebuild.
+     */
     public final void loadFallbackUrl(String url) {
+        // A view whose renderer is gone cannot load; the explicit request replaces it at once
+        // instead of waiting out the delay, and rebuildWebView drops the deferred rebuild.
+        if (pendingRendererRebuild != null) {
+            Log.i("webTrace", "loadFallbackUrl rebuild url=" + url + " reason=rendererGone");
+            rebuildWebView(url, "render_process_gone");
+            updateState(0f, true, LoadStatus.LOADING, false, 0);
+            return;
+        }
         // Unlike rebuildWebView, this keeps the same WebView instance. Only the controller's start
         // and commit flags are cleared, and mask 0 sets all four fields, giving progress 0,
         // loading on, LOADING and no error.
@@ -766,12 +814,94 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
-        // The current view is replaced by a rebuild at trackUrl, or at initialUrl when trackUrl is
-        // empty; any other view is only destroyed.
-        if (isCurrentWebView) {
+        // Any view but the current one is only destroyed. The current view is replaced according
+        // to how many times the renderer went away within the window: the first loss rebuilds at
+        // trackUrl (initialUrl when trackUrl is empty), the next one at initialUrl, and from then
+        // on the rebuild at initialUrl waits behind the error state.
+        if (!isCurrentWebView) {
+            if (view != null) {
+                view.destroy();
+            }
+            return;
+        }
+        int recentLosses = recordRendererGone(SystemClock.elapsedRealtime());
+        if (recentLosses >= RENDERER_GONE_BACKOFF_COUNT) {
+            scheduleRendererRebuild(initialUrl, rendererBackoffDelayMs(recentLosses), recentLosses);
+        } else if (recentLosses >= RENDERER_GONE_FALLBACK_COUNT) {
+            Log.i("webTrace", "onWebRenderProcessGone fallback recentLosses=" + recentLosses + " target=" + initialUrl);
+            rebuildWebView(initialUrl, "render_process_gone");
+        } else {
             rebuildWebView(trackUrl.length() == 0 ? initialUrl : trackUrl, "render_process_gone");
-        } else if (view != null) {
-            view.destroy();
+        }
+    }
+
+    /**
+     * Adds a renderer loss at [nowMs], drops losses more than RENDERER_GONE_WINDOW_MS older and
+     * returns how many remain, this one included.
+     */
+    public final int recordRendererGone(long nowMs) {
+        while (!rendererGoneTimes.isEmpty() && nowMs - rendererGoneTimes.peekFirst() > RENDERER_GONE_WINDOW_MS) {
+            rendererGoneTimes.pollFirst();
+        }
+        rendererGoneTimes.addLast(nowMs);
+        return rendererGoneTimes.size();
+    }
+
+    /**
+     * Delay before the deferred rebuild for [recentLosses] losses: the base at
+     * RENDERER_GONE_BACKOFF_COUNT, doubled for each loss beyond it, never above the maximum.
+     */
+    public static long rendererBackoffDelayMs(int recentLosses) {
+        int doublings = Math.max(0, recentLosses - RENDERER_GONE_BACKOFF_COUNT);
+        // After 4 doublings the base already exceeds the maximum, so the shift stays small.
+        long delay = RENDERER_GONE_BACKOFF_BASE_MS << Math.min(doublings, 4);
+        return Math.min(delay, RENDERER_GONE_BACKOFF_MAX_MS);
+    }
+
+    /**
+     * Shows the error state right away and rebuilds at [targetUrl] after [delayMs] on the main
+     * looper, unless another rebuild or onDispose gets there first.
+     */
+    public final void scheduleRendererRebuild(String targetUrl, long delayMs, int recentLosses) {
+        cancelPendingRendererRebuild();
+        // The dead view can show neither a full-screen view nor a page; the error state covers it
+        // until the rebuild runs.
+        hideFullScreenCustomView(true);
+        showUnknownLoadError();
+        try {
+            Analytics.track("webview_rebuild", buildTraceProperties(this)
+                    .put("stage", "deferred")
+                    .put("reason", "render_process_gone")
+                    .put("target_url", targetUrl)
+                    .put("old_webview_hash", System.identityHashCode(webView))
+                    .put("delay_ms", delayMs)
+                    .put("recent_losses", recentLosses)
+                    .put("retry_count", retryCount));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        Log.i("webTrace", "onWebRenderProcessGone defer recentLosses=" + recentLosses + " delayMs=" + delayMs + " target=" + targetUrl);
+        Runnable rebuild = new Runnable() {
+            @Override
+            public void run() {
+                // Only the rebuild that is still pending runs; a cancelled one finds another value.
+                if (pendingRendererRebuild != this) {
+                    return;
+                }
+                pendingRendererRebuild = null;
+                rebuildWebView(targetUrl, "render_process_gone");
+            }
+        };
+        pendingRendererRebuild = rebuild;
+        mainHandler.postDelayed(rebuild, delayMs);
+    }
+
+    /** Drops the deferred renderer rebuild, if one is waiting. */
+    public final void cancelPendingRendererRebuild() {
+        Runnable pending = pendingRendererRebuild;
+        if (pending != null) {
+            pendingRendererRebuild = null;
+            mainHandler.removeCallbacks(pending);
         }
     }
 
@@ -817,20 +947,31 @@
         // normalized form is used only for the comparison.
         RouteResolution resolution = routeMapper.normalizeRoute(link.getRoute(), false);
         String target = ListUtils.normalizeUrl(resolution.targetUrl);
-        String current = webView.getUrl();
+        // A view waiting for a deferred renderer rebuild has no current page, whatever URL it
+        // still reports, so the link must not be skipped as already loaded.
+        String current = pendingRendererRebuild != null ? null : webView.getUrl();
         Log.i("webTrace", "onInternalNavigate id=" + link.getId() + " route=" + link.getRoute() + " target=" + target + " current=" + current);
         // When the normalized current URL already equals the target, nothing reloads.
         if (current != null && ListUtils.normalizeUrl(current).equals(target)) {
             return;
         }
         // Closes any full-screen view and resets the rebuild coordinator, then loads in the
-        // existing WebView.
+        // existing WebView, or in a new one when the existing one waits for a deferred renderer
+        // rebuild.
         hideFullScreenCustomView(true);
         rebuildHandler.reset();
         loadFallbackUrl(resolution.targetUrl);
-        // Records trackUrl as loadFallbackUrl set it, which is the URL prepared by the page
-        // tracker.
+        // Records trackUrl as loadFallbackUrl set it: the URL prepared by the page tracker, or the
+        // tracked URL of the new WebView after a renderer rebuild.
         BridgeTracker.record(trackUrl);
+    }
+
+    /**
+     * A deferred renderer rebuild must not create a WebView for a screen that is gone.
+     */
+    @Override
+    public void onDispose() {
+        cancelPendingRendererRebuild();
     }
 
     // Rethrows a checked exception without declaring it
